After a device's tickets are deleted locally, `sync` can report success and still leave the wallet empty. It always sends the stored list hash, so the server may answer that nothing has changed even though the device holds none of its tickets.

An ordinary sync should get the complete ticket list whenever no server ticket is stored on the device. A caller should also be able to ask explicitly for the complete list while some server tickets are still stored, so that individually deleted tickets can be brought back. Cart tickets must survive both, and other syncs should keep sending the hash.

`sync` passes `ticketListContextHash()` to `GetTicketsRequest` every time. The hash is a claim about what this device holds: if it matches the server's list, the server can answer that the list is unchanged, and the stored tickets are then left as they are. That is only correct while the tickets behind the hash are really in the store. `delete`, `deleteByStatus` and `deleteAll` go straight to `ticketDao` and do nothing about the hash, so the claim can outlive the tickets it describes.

The hash has its own write, `saveTicketListContextHash`, separate from `save`. The comment above that write says that a list without a hash keeps the previously stored one, although `deleteAllTickets` has run just before it. So deleting tickets evidently does not clear the hash. I still want to confirm this in the DAO, but if the DAO did clear it, the new check would merely be redundant.

Take a store with hash "a1" and five server tickets, on which `deleteAll` is called. At present the next `sync` sends "a1", the server sees its own current hash and reports no change, and the method returns true with zero rows stored. With the new lines no server ticket is found, so the request carries a null hash. The server should then send its five tickets, and five rows are saved. Null is not a new kind of value for this request, because `ticketListContextHash()` returns `String?` and its result is already passed on as it is.

The check belongs in `sync` rather than in the delete methods. Clearing the hash on delete would need a DAO operation that I don't know to exist, and saving an empty string instead would send the server a value it may not expect. A flag held in memory would be lost when the process restarts. Asking the store at sync time whether it holds any ticket whose status is not `TRANSIENT` needs no extra state, and it covers every way the tickets may have gone. A cart with two tickets does not count as a server list, so it does not hold back the full request.

A partial delete is different. If one of five server tickets is deleted, four remain and `hasServerTickets()` is true, so an ordinary sync still sends the hash and the deleted ticket stays away. That may be just what the person deleting it wanted, so I don't want to undo it silently. The `forceFullList` parameter makes it a decision of the caller: with two cart tickets and those four server tickets, a forced sync that gets all five back leaves seven rows, because the cart is read before the delete and saved again.

`sync(appId)` keeps its signature and delegates with `forceFullList = false`. The two-argument version is an overload on this class and not an override, so code that only holds the interface type cannot call it until the interface offers it too. The automatic case does reach those callers. The dependency injection code constructs `DefaultTicketRepository` directly, and the constructor needs no change.

There is a small cost. An account that really has no tickets now gets a request without a hash on every sync, but the list it fetches is empty. The check also reads all stored tickets once per sync, which should be cheap next to the network call. It has to run after `syncActions()`, where the hash is read today, so that it sees the store as it is when the request is built.

Tests should capture the hash given to `GetTicketsRequest`. It should be null for an empty store and for a store holding only `TRANSIENT` tickets, even when a hash is saved. It should be the saved hash when a `STORED` or `ACTIVE` ticket exists, and null again for that same store when the full list is forced. One more test should check that cart tickets are still there after a forced sync, and another that a missing account still returns false without touching the store.

@@ -71,10 +71,18 @@
         ticketDao.save(tickets.map { it.copy(status = status, addedDateTime = it.addedDateTime ?: Instant.now()) })
     }
 
+    /**
+     * While other server tickets are stored, a server ticket deleted here only comes back when
+     * the server's list changes or sync is called with forceFullList.
+     */
     override fun delete(ids: List<String>) = ticketDao.deleteTickets(ids)
 
     override fun deleteByStatus(status: String) = ticketDao.deleteByStatus(status)
 
+    /**
+     * The stored list hash is not cleared. The next sync leaves it out of the request, because no
+     * server ticket is stored any more, and so gets the complete list again.
+     */
     override fun deleteAll() = ticketDao.deleteAllTickets()
 
     /**
@@ -111,13 +119,23 @@
     /**
      * Unsynced activations go first, so the server's list already reflects them. An unchanged
      * list leaves the stored tickets as they are; a changed one replaces every ticket but the
-     * cart.
-     */
-    override fun sync(appId: String): Boolean {
+     * cart. When no server ticket is stored, the complete list is requested.
+     */
+    override fun sync(appId: String): Boolean = sync(appId, forceFullList = false)
+
+    /**
+     * Does the same as the sync above, but with forceFullList the complete list is requested even
+     * when server tickets are stored. This brings back tickets that were deleted only on this
+     * device.
+     */
+    fun sync(appId: String, forceFullList: Boolean): Boolean {
         ticketActionRepository.syncActions()
-        // The stored hash goes with the request. If there is no account or ticket list, sync
-        // returns false and leaves the store untouched.
-        val ticketList = authAgencyMetadataService.getTickets(GetTicketsRequest(appId, ticketListContextHash()))
+        // The hash tells the server which list this device holds, so it is only sent when server
+        // tickets are stored. Without a hash the request is the same as on a first sync.
+        val knownHash = if (forceFullList || !hasServerTickets()) null else ticketListContextHash()
+        // If there is no account or ticket list, sync returns false and leaves the store
+        // untouched.
+        val ticketList = authAgencyMetadataService.getTickets(GetTicketsRequest(appId, knownHash))
             .successOrThrow()
             .also { graphQLErrorHandler.handleError(it) }
             .data.account?.tickets ?: return false
@@ -128,7 +146,8 @@
             val cart = ticketDao.getTickets(TicketSorting.ADDED_DATE_DESC, "TRANSIENT")
             ticketDao.deleteAllTickets()
             ticketDao.save(cart + ticketList.tickets.orEmpty().map { it.toTicketDataModel("STORED") })
-            // A list without a hash keeps the previously stored hash.
+            // The hash is stored apart from the tickets, so deleting them does not clear it. A
+            // list without a hash keeps the previously stored hash.
             ticketList.hash?.let { ticketDao.saveTicketListContextHash(it) }
         }
         return true
@@ -212,6 +231,13 @@
     private fun TicketDataModel.withProduct(): TicketDataModel =
         also { it.product = lookupProductForTicket(it.productId) }
 
+    /**
+     * True when any ticket outside the cart is stored. This looks at the stored status, so no
+     * state is computed and no ticket is deleted.
+     */
+    private fun hasServerTickets(): Boolean =
+        ticketDao.getTickets(TicketSorting.ADDED_DATE_DESC).any { it.status != "TRANSIENT" }
+
     companion object {
         /**
          * The action name recorded for each activation.
